A locally stored FHIR resource record carries a transaction id, a sequence and a sync status, and one possible status says it is blocked by another resource. Nothing in the record says when that applies. Every caller has to work out alone which pending change comes first and whether an earlier failed change to the same resource holds a later one back. We want the record itself to answer this against a set of pending records, name the earliest culprit, and take on or drop the blocked status accordingly, without overwriting an error of its own. Existing behaviour stays as it is.

The record holds everything needed to reason about its place among pending changes, yet it only stores those values. The header describes sync times, a status with text and a numeric transaction id and sequence, and calls the accessors plain. setTransactionSequence just assigns its argument, and so does setStatusText. The enum has BLOCKED_BY_OTHER_RESOURCE with its own text key and fix key, but it is only a label. Nothing around it states which situation earns that label or when it should go away again.

That gap matters because the blocked status is a relation between two records, while every other piece here belongs to one record. A caller that wants to set it properly has to know three things: how pending records are ordered, when two records concern the same resource, and which statuses are serious enough to hold others up. The first two follow from fields of this class and the third is the flag passed to each status constant. If each caller combines them by hand, the rules can easily drift apart.

I know that the synchronisation service branches on isCreateCommand and isDeleteCommand and updates the synchronisation status by record id. That is probably where the answer is wanted. I still prefer to put the rule on the record, because it depends only on the record's own fields and can be tested without a database or a server. The service can then adopt it at its own pace.

I start with the order. SYNC_ORDER compares transactionId first, then transactionSequence, and finally the row id when both transaction values are equal. The last step keeps the order definite for records where the transaction values were never set and are both zero. I am assuming that transaction ids grow over time. The content database service reads the transaction id of a last resource, which points that way, but the assumption should be confirmed where the ids are assigned.

A comparator constant suits this better than making the class Comparable. LocalBinaryDBResource extends this class, and a natural order would be imposed on it as well, along with the expectation that it agrees with equality. A named constant says exactly which order is meant and leaves any other sorting open. I write it as an anonymous class with Long.compare, which needs nothing newer than the basic comparator interface and is therefore the cautious choice for Android code.

Next comes identity. Two records concern the same resource when citizen, resource name and FHIR id all agree. The citizen has to be part of it, since a failure for one person should not hold back another person's change. A record without a FHIR id matches nothing, not even another record without one; otherwise two unrelated unsent resources could appear to be the same thing. The price is that a change whose id is not yet known is never held back, which I think is the right side to err on.

Only an earlier record with a blocking error counts as a blocker. The existing flag already draws that line: BAD_REQUEST and UNKNOWN_ERROR are constructed with true and BLOCKED_BY_OTHER_RESOURCE with false. I reuse the flag and do not introduce a second classification. A record with no status at all counts as having no blocking error, so the check does not fail on a record that has not been given one yet.

Chains need no special handling. If a first record fails and a second and third follow for the same resource, the third is also later than the first, so it finds the real failure directly. A merely blocked record is never reported as a blocker itself. That also means the result does not depend on the order in which the pending records are refreshed, and two blocked records cannot keep each other blocked after the actual failure is gone.

Take a record with id 11, transaction 4, sequence 1, status BAD_REQUEST and the text "birthDate is invalid", followed by one with id 12, transaction 5, sequence 1, status WAITING, for the same resource and citizen. Today the second stays WAITING unless some caller works out the relation and sets both status and text itself. With the new methods, findBlocker on the second returns the first, because 4 is less than 5. refreshBlockedStatus then gives it BLOCKED_BY_OTHER_RESOURCE and the text "birthDate is invalid", and returns true.

Calling the refresh again with the same records returns false, since neither status nor text would differ. If the first record is later corrected so that its status is no longer a blocking error, the next refresh finds no blocker, puts the second back to WAITING, clears the copied text and returns true. The return value is there so that a caller can write only the rows that really changed.

When several earlier records have failed, I report the earliest. Suppose transaction 4 contains sequence 1 with BAD_REQUEST and sequence 2 with UNKNOWN_ERROR for the same resource, and the record in question is in transaction 5. findBlocker returns sequence 1 whichever way the collection is arranged, because each candidate has to be queued before the best one so far. That is the one somebody has to resolve first, so its text is the most useful to show on the later record.

A record with a blocking error of its own is left alone by the refresh. Replacing UNKNOWN_ERROR with the blocked status would hide a problem that still needs attention, and it would also stop that record from holding back the ones after it. In the other direction, only BLOCKED_BY_OTHER_RESOURCE is released to WAITING; any other status stays untouched when there is no blocker. One thing to check before the service uses this is whether it sets the blocked status for a different reason, such as a referenced resource, because the refresh would release that too.

I considered treating records with the same bundleTransactionId as blocking each other, since that field sits right beside the status accessors. I leave it out. Such a relation has no direction, so blocked members could depend on each other in a circle, and whether a bundle fails as a whole is probably decided elsewhere. Setting the blocked status from inside setStatus is no alternative either, because that method knows nothing of the other records, and callers rely on it storing exactly what they pass.

Tests should pin down the order by transaction, sequence and row id, including that a second copy of the same row is not queued before it. They should cover a different citizen, a missing FHIR id, a later failure that must not block an earlier record, and the choice of the earliest failure from a shuffled collection. For the refresh they should check entering and leaving the blocked state, the unchanged case returning false, and an own error being kept. The header comment also needs correcting, as the class no longer consists of plain accessors alone.

@@ -3,15 +3,37 @@
  * owning citizen, sync and modification times, the wrapper, a sync status with text, a numeric
  * transaction id and sequence, a string bundle transaction id, the command executed and an extra
  * profile. The accessors are plain, except that setWrapper refuses null and the command checks
- * compare fixed strings.
+ * compare fixed strings. Beyond that, a record knows its place in the sync order and can work out
+ * from the other pending records whether an earlier failure on the same resource holds it back.
  */
 package com.privivio.cura.client.core.service.database;
 
 import com.privivio.cura.services.api.resources.FhirWrapper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public class LocalFHIRDBResource extends SimpleLocalFHIRDBResource {
+
+    /**
+     * Orders pending records by transaction id, then by sequence within the transaction, then by
+     * row id for records that carry the same transaction values.
+     */
+    public static final Comparator<LocalFHIRDBResource> SYNC_ORDER = new Comparator<LocalFHIRDBResource>() {
+        @Override
+        public int compare(final LocalFHIRDBResource left, final LocalFHIRDBResource right) {
+            int result = Long.compare(left.transactionId, right.transactionId);
+            if (result == 0) {
+                result = Long.compare(left.transactionSequence, right.transactionSequence);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     private long id;
     private String citizenId;
@@ -86,6 +108,25 @@
         this.transactionSequence = transactionSequence;
     }
 
+    /**
+     * Tells whether this record comes before the given one in SYNC_ORDER. A record is never queued
+     * before itself or before a second copy of the same row.
+     */
+    public boolean isQueuedBefore(final LocalFHIRDBResource other) {
+        return SYNC_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Two records concern the same resource if citizen, resource name and FHIR id agree. A record
+     * without a FHIR id matches no other record.
+     */
+    public boolean isSameResourceAs(final LocalFHIRDBResource other) {
+        return getFhirId() != null
+                && Objects.equals(getFhirId(), other.getFhirId())
+                && Objects.equals(getResourceName(), other.getResourceName())
+                && Objects.equals(citizenId, other.citizenId);
+    }
+
     public String getCommandExecuted() {
         return commandExecuted;
     }
@@ -124,6 +165,57 @@
 
     public void setStatusText(final String statustext) {
         this.statusText = statustext;
+    }
+
+    /**
+     * A record without a status has no blocking error.
+     */
+    public boolean hasBlockingError() {
+        return status != null && status.isBlockingError();
+    }
+
+    /**
+     * Returns the earliest record of the queue that has a blocking error, concerns the same
+     * resource and is queued before this record, or null if nothing holds this record back. The
+     * queue may be in any order and may contain this record.
+     */
+    public LocalFHIRDBResource findBlocker(final Collection<? extends LocalFHIRDBResource> queue) {
+        LocalFHIRDBResource blocker = null;
+        for (final LocalFHIRDBResource candidate : queue) {
+            if (candidate.hasBlockingError()
+                    && candidate.isQueuedBefore(this)
+                    && isSameResourceAs(candidate)
+                    && (blocker == null || candidate.isQueuedBefore(blocker))) {
+                blocker = candidate;
+            }
+        }
+        return blocker;
+    }
+
+    /**
+     * Takes on BLOCKED_BY_OTHER_RESOURCE with the status text of the blocker, or goes back to
+     * WAITING once no blocker is left. A blocking error of this record itself is kept. Returns
+     * true if status or text changed, so that the record has to be stored again.
+     */
+    public boolean refreshBlockedStatus(final Collection<? extends LocalFHIRDBResource> queue) {
+        if (hasBlockingError()) {
+            return false;
+        }
+        final boolean wasBlocked = status == StatusType.BLOCKED_BY_OTHER_RESOURCE;
+        final LocalFHIRDBResource blocker = findBlocker(queue);
+        if (blocker == null) {
+            if (wasBlocked) {
+                this.status = StatusType.WAITING;
+                this.statusText = null;
+            }
+            return wasBlocked;
+        }
+        if (wasBlocked && Objects.equals(statusText, blocker.statusText)) {
+            return false;
+        }
+        this.status = StatusType.BLOCKED_BY_OTHER_RESOURCE;
+        this.statusText = blocker.statusText;
+        return true;
     }
 
     public String getBundleTransactionId() {
@@ -185,6 +277,10 @@
          */
         BAD_REQUEST("status_type_validation_error", "status_type_validation_error_fix", true),
         UNKNOWN_ERROR("status_type_unknown_error", "status_type_unknown_error_fix", true),
+        /**
+         * Set and released by refreshBlockedStatus. It is not a blocking error itself, so a held
+         * back record is never reported as the blocker of a later one.
+         */
         BLOCKED_BY_OTHER_RESOURCE("status_type_blocked_by_other_resource", "status_type_blocked_by_other_resource_fix", false),
         /**
          * WRITING_TO_LOCKED_RESOURCE has no fix key, so getFixResourceKey returns null for it and
